The welcome screen always makes the user sit through the full one-second fade before any start-up continues, and there is no way to get past it sooner. Returning users especially gain nothing from watching it every launch. Tapping the welcome screen once the fade is under way should end it at once, show the layout fully, and carry on with exactly the start-up that normally follows the fade. A tap after the fade has finished, or a second tap, must not trigger that start-up again. Without a tap, nothing should change.

Right now onCreate builds an AlphaAnimation from 0 to 1 with a duration of 1000, attaches it to welcomeLayout with setAnimation, and registers a fresh SplashAnimationListener as its listener. The animation is a local variable, and no reference to the listener is kept. Per the header comment, the listener does the rest of start-up when the animation starts and ends. So everything after the splash is tied to the fade finishing on its own, and the user has to wait the whole second.

The fix has to run the listener's end step early, and only once. The listener is passed to setAnimationListener, so it is an animation listener with a public onAnimationEnd taking an Animation. I want to call that method myself when the user taps. For that, the activity needs to keep the animation and the listener in fields instead of locals. I'll turn launchImageAnimation into a field of the same name, so the lines around it barely change, and add a splashListener field holding the SplashAnimationListener built in onCreate.

Another option is to call cancel on the animation, or clearAnimation on the view, and let the framework fire the end callback. I'd rather not rely on that. Whether and when the framework fires the end callback on cancellation differs between platform versions, and in some cases the callback may be posted rather than run directly. If I depended on it and also called onAnimationEnd directly, the end step could run twice. So the skip first detaches the listener with setAnimationListener(null), then calls welcomeLayout.clearAnimation() so the layout drops the partial alpha and shows fully opaque, and then calls splashListener.onAnimationEnd(launchImageAnimation) itself. With no listener attached, a callback fired while clearing finds nothing, and the end step runs exactly once, from my call.

The start step matters as much as the end step. The header says the listener does part of the start-up when the animation starts. If a tap landed before the first frame, calling only onAnimationEnd would skip that part. So the skip only acts when launchImageAnimation.hasStarted() is true. In practice a tap before the first frame hardly ever happens, since the layout begins fully transparent and the first frame follows right after onCreate. Ignoring such a tap is still the honest choice, because the fade then completes normally.

The other edge cases are taps that come too late or twice. Once the fade has finished, hasEnded() is true and the listener has already run its end step, so the tap does nothing. A boolean splashSkipped, set before the end step runs, guards against a quick double tap and against taps during whatever the end step opens. I keep the click listener in place and let these guards decide; that avoids extra state changes on the view. If the activity is recreated, onCreate builds a new animation and the flag starts out false again, which is correct.

The tap handling is a View.OnClickListener on welcomeLayout, set in onCreate right after the animation listener. It calls a package-private skipSplash method, so the check lives in one named place rather than inside an anonymous class. This needs an import of android.view.View, which goes next to the existing android.view.Window import. No new library is involved.

Two of the existing static fields, prefs and packageName, are still set in onCreate before the animation is created. They are set well before any tap could be handled, so the listener's reliance on them holds on the skip path too. The header comment says what the listener relies on, and I'll extend it to mention the tap so the description of start-up stays accurate. getMiuiVersion and getScreenSize are untouched, so the version check and the stored screen size that other parts of the program use are unaffected.

Two examples show the behaviour. First, a tap 300 ms into the fade. Today nothing happens: the layout keeps fading and the end step runs at about 1000 ms. With the skip, hasStarted() is true, hasEnded() is false and splashSkipped is false. The listener is detached, the layout jumps to full opacity, and the end step runs at 300 ms. Second, a tap at 1200 ms. The animation has ended, hasEnded() is true, and the tap is ignored in both versions. With no tap at all, the code path is the same as today, apart from the animation and listener now being stored in fields.

A test should pin down four things. First, a tap mid-fade calls the listener's end step exactly once, even if the framework also reports the cancelled animation. Second, a second tap does nothing. Third, a tap after the natural end does nothing. Fourth, a tap before the animation has started leaves the fade to finish on its own. With Robolectric or an instrumentation test, a counting wrapper around the end step is probably the easiest way to verify the once-only rule.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It stores the package name and the shared "updateinfo" preferences in
  * static fields, starts the push SDK, and fades the welcome layout in over one second.
  * SplashAnimationListener does the rest of start-up when the animation starts and ends, and it
- * relies on those static fields being set first.
+ * relies on those static fields being set first. Tapping the welcome layout once the fade has
+ * started skips the rest of it and runs the end-of-animation start-up at once.
  */
 package com.alrinia.screen.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 	public static WelcomeAty instance = null;
 	SharedPreferences.Editor editor;
 	static String packageName;
+	AlphaAnimation launchImageAnimation;
+	SplashAnimationListener splashListener;
+	boolean splashSkipped = false;
 
 	/**
 	 * Runs getprop and returns the first line of its output. The result stays "UNKNOWN" only when
@@ -73,11 +78,35 @@
 		editor = prefs.edit();
 		welcomeLayout = (LinearLayout) findViewById(R.id.welcome_layout);
 
-		AlphaAnimation launchImageAnimation = new AlphaAnimation(0, 1);
+		launchImageAnimation = new AlphaAnimation(0, 1);
 		launchImageAnimation.setDuration(1000);
 		welcomeLayout.setAnimation(launchImageAnimation);
-		launchImageAnimation
-				.setAnimationListener(new SplashAnimationListener(this));
+		splashListener = new SplashAnimationListener(this);
+		launchImageAnimation.setAnimationListener(splashListener);
+		welcomeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Ends the welcome fade early and runs the end-of-animation start-up right away. Does nothing
+	 * before the fade has started, after it has ended, or when it was already skipped, so the
+	 * start-up runs only once. The listener is detached before the animation is cleared, so it is
+	 * called only from here.
+	 */
+	void skipSplash() {
+		if (splashSkipped || launchImageAnimation == null
+				|| !launchImageAnimation.hasStarted()
+				|| launchImageAnimation.hasEnded()) {
+			return;
+		}
+		splashSkipped = true;
+		launchImageAnimation.setAnimationListener(null);
+		welcomeLayout.clearAnimation();
+		splashListener.onAnimationEnd(launchImageAnimation);
 	}
 
 	@Override
